Serializing gear-switching behaviour allocates a whole extra serialization context on every call, although only its fixed namespace string is ever read. This runs for each such element in a driver efficiency report, so drop the wasted per-call work while keeping the encoded output identical.

Each call constructs a second ExiSerializationContext, handing it the shared writer, a null model, a prefix, a namespace literal and context.name. The comment above writeStartElement says outright that this object exists only to supply the attribute namespace, and the single thing taken from it is nextContext.namespace. There is no child content here that would need a context of its own. Beside it sit currentNamespace, which repeats the same literal, and currentNamespacePrefix, which plays no part in building the context either.

The value is known when the code is written, so I assign the literal directly to nextNamespace and leave out the nested context and both spare locals. Keeping the name nextNamespace means the attribute writes need no change. I considered a static constant, but a string literal is already a shared object, so that would save nothing further at run time. Caching the nested context would be worse: it holds the writer and name of one particular call. The gain is modest, one short-lived object per element, but it costs nothing in clarity.

Take a context whose name is "gearSwitchingBehaviour" and whose namespace is "urn:a". Today the start element is written with "urn:a" and that name, while nextNamespace receives the literal ending in driverEfficiencyReportRequest by way of the new object. Afterwards the start element gets the same two values and nextNamespace holds the same literal, with no object built. If the caller's namespace is null, nextNamespace is still that literal in both cases, since it never depends on the caller.

This rests on the constructor storing its fourth argument as namespace and doing nothing else of note, which is probably so from the argument order but should be checked. The comment about nextContext becomes false and has to be reworded. The report request serializer creates this class with its no-argument constructor, which is unaffected. A test should encode a model with attributes set, under a caller namespace different from the literal, and pin the namespaces of both element and attributes.

@@ -29,20 +29,16 @@
 		// output.
 		this.model = (GearSwitchingBehaviourType) context.model;
 
-		String currentNamespace = "http://www.carmaker.example/mbb/driverEfficiencyReportRequest";
-		String currentNamespacePrefix = "driverEfficiencyReportRequest";
-		ExiSerializationContext nextContext = new ExiSerializationContext(
-				context.writer, null, "driverEfficiencyReportRequest",
-				"http://www.carmaker.example/mbb/driverEfficiencyReportRequest",
-				context.name);
+		// Namespace of the attributes. It never varies, so it is a plain literal and no nested
+		// context is allocated for it on each call.
+		String nextNamespace = "http://www.carmaker.example/mbb/driverEfficiencyReportRequest";
 
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 
 		try {
-			// The start element uses the caller's namespace and name; the attributes use the
-			// namespace of nextContext, which is built here only to supply it.
+			// The start element uses the caller's namespace and name; the attributes use
+			// nextNamespace, whatever namespace the caller passes.
 			writer.writeStartElement(namespace, context.name);
 
 			// Each attribute is written only when its has-method reports a value, so a model with
